The student screen always opens on the Profile tab. A screen that sends someone there to look at fees or attendance cannot say so, and the user has to tap across every time. Let the launching intent carry an optional string extra, START_TAB, holding the title of the tab to open: Profile, Fees or Attendance. Without the extra, or with a title the screen does not have, it should open on Profile as it does now. The Attendance tab must still load its data when opened this way, and recreating the screen must not undo the tab the user has since chosen.

The screen is described by two extras, STUDENT_ID and STUDENT_NAME, and neither says anything about which tab matters. onCreate gives the ViewPager its adapter and ties the TabLayout to it, and then it is done. Nothing selects a page, so the pager stays at position 0, which is the first entry of titles, "Profile". That is a sensible default, but a caller has no way to ask for anything else. FamilyStudentList and QRScannerSearch both build an intent for this class, and a scan in particular could well be made with attendance in mind.

The natural place for the request is the intent, since that is already how this screen is told what to show. I have to choose between a number and a title. A position would make callers depend on the order of the tabs and would need a range check. The titles array already holds the names "Profile", "Fees" and "Attendance", so looking the requested title up there gives the position directly and keeps the calling code readable. The cost is that the titles become something callers rely on, so the comment on the new constant says that the value is one of them.

The delicate part is when to switch. The adapter keeps the old behaviour because StudentAttendanceFragment loads in setUserVisibleHint, and the offscreen limit of 2 has all three pages built around the first one. If I call setCurrentItem straight away in onCreate, the pager has not been laid out yet, so its first fill already treats the requested page as the current one. The old style of adapter then sends the visible hint before the fragment transaction has run, which means before the attendance view exists. The load would probably fail or be skipped, exactly on the tab this feature is most useful for.

So I let the pager do its first layout on Profile and move afterwards, by posting the switch to the pager itself. A runnable posted before the view is attached runs after the first layout pass, and by then the limit of 2 has created every page. The attendance fragment then gets its hint in the same order as when a user taps the tab. I pass false for smooth scrolling, because an animated slide across the tabs on opening would look like a glitch. The TabLayout follows by itself, as it is already set up with the pager.

Recreation needs a condition. The intent survives a rotation, so an unconditional switch would throw a user who has moved from Attendance to Fees back to Attendance. The ViewPager saves and restores its own current page, so I only honour the extra when savedInstanceState is null, that is, on a fresh opening.

With START_TAB set to "Attendance", the present lines ignore the extra and the screen stays at position 0. Under the new lines the lookup returns 2 and the pager moves there once it is laid out. With "Marks" no title matches, the lookup returns 0 and nothing is posted. Without the extra, getStringExtra gives null, equals(null) is false for each title, and the result is again 0. Existing intents therefore open as they do today.

The match is exact, so "fees" in lower case also falls back to Profile. I prefer that to a loose match, since the caller is code and the value is fixed. The class comment says each fragment gets the intent's extras as its arguments, so the new one will travel along too; the fragments probably never look at it. The tabs array and its order stay as they are, which matters because tests reach the fragments by index.

A test should start the screen with "Fees" and with "Attendance", let the main looper run, and check that the pager's current item is 1 and 2. For Attendance it should also check that the days are loaded. Two more cases pin the default: no extra and an unknown title both give 0. The last should open on "Attendance", move to Fees, recreate the activity, and find it still on Fees.

@@ -17,11 +17,17 @@
 /**
  * A student's screen (STUDENT_ID, STUDENT_NAME): tabs of a ViewPager that show StudentProfileFragment,
  * StudentFeesFragment or StudentAttendanceFragment, each given the intent's extras as its arguments.
+ * It opens on the profile, unless the optional extra START_TAB names another tab.
  */
 public class StudentProfile extends BaseActivity {
 
     public Fragment[] tabs;
     public final String[] titles = {"Profile", "Fees", "Attendance"};
+
+    /**
+     * Optional string extra: the title of the tab to open first, written as in titles.
+     */
+    public static final String START_TAB = "START_TAB";
 
     public Fragment tab(int position) {
         Fragment fragment = position == 0 ? new StudentProfileFragment()
@@ -40,6 +46,34 @@
         return fragment;
     }
 
+    /**
+     * The position of the tab that START_TAB names, or 0, the profile, if the intent names none
+     * or one that is not in titles.
+     */
+    private int startPosition() {
+        String title = getIntent().getStringExtra(START_TAB);
+        for (int position = 0; position < titles.length; position++) {
+            if (titles[position].equals(title)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void openStartTab(final ViewPager viewPager) {
+        final int position = startPosition();
+        if (position == 0) {
+            return;
+        }
+        // after the first layout, when the view of every tab exists, as for a tab the user taps
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +89,10 @@
         // The old adapter behaviour, because StudentAttendanceFragment loads in setUserVisibleHint.
         viewPager.setAdapter(new StaffProfile.TabsAdapter(getSupportFragmentManager(), tabs, titles));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // a recreated screen keeps the tab that the user was on
+        if (savedInstanceState == null) {
+            openStartTab(viewPager);
+        }
     }
 
     @Override
